Building the 0x40 settings frame changes the body it is built from. The temperature is replaced by its encoded offset, and modes dropped for that one frame are erased from the object. Encoding the same body twice therefore sends the wrong temperature the second time, and swing, eco or turbo settings are lost.

Encoding should leave the settings as they were set, so a body can be encoded again, with or without clearing modes, and each frame reflects those settings. The first frame from a freshly filled body must carry the same payload as today.

The trouble is that toBytes treats the fields of the body as scratch space. Before it packs the 0x40 frame it clears flags, swaps a fan speed, converts a Fahrenheit temperature and subtracts 16 from the result, and every one of those steps assigns to the same field that holds what the caller asked for. The frame that comes out is right, but the object left behind no longer describes the device settings.

The temperature is the clearest case. Take a body with power on, mode 2, 24 degrees and no decimal flag. On the first call setTemperature becomes 8 and Secondbyte is 0x48. On a second call the code starts from 8, subtracts 16 again, gets -8, falls outside 1 to 14 and clamps to 1, so Secondbyte is 0x41. Nothing fails and nothing is reported; the frame simply asks for offset 1, which stands for 17 degrees.

A Fahrenheit value goes the same way by a longer route. A setting of 75 is at or above 50, so it is converted, cut to whole degrees, and then reduced by 16. Assuming the converter gives something like 23.9, the field ends as 7. The next encoding sees 7, which is no longer recognisable as Fahrenheit or as a sensible Celsius value, and again ends at 1.

The flags have a quieter version of the problem. When b is true, ten of them can be zeroed, eco only if koubeijia is also true, and they stay zero. With both swing flags set, toBytes(true) gives a Seventhbyte of 0x30, which is what is wanted for that frame. If the same body is then encoded with toBytes(false), the present code still gives 0x30, although the caller no longer asks for clearing. It should be 0x3F, because 0x30 is always set and the two swing flags add 0x03 and 0x0C.

Power off and mode 5 behave alike. Encoding with powerStatus at 0 wipes eco, turbo and both swing flags, and mode 5 wipes eco and turbo. If someone then switches powerStatus back to 1 on that object, those choices are gone. The rules are about what a given frame may carry, not about what the user has chosen, so they belong to the frame.

I know that DeviceControlActivity calls toBytes(true) and FunctionActivity calls toBytes(false), each on a body cast to this class. Whether either one ever encodes the same instance twice still has to be checked, but the method's signatures give no hint that doing so is unsafe, and both can stay exactly as they are.

The simplest repair would be to save the affected fields on entry and restore them before returning. I don't like it: eleven flags and speeds plus the temperature would need saving, and the conversion can throw on text that Integer.valueOf cannot parse, so it would also need a finally block. The object would still be wrong for anyone reading it midway. Cloning the whole body is no better, because the staged byte fields and the protocol update work on the instance itself.

Instead I give the frame its own set of values. A small inner class, FrameSettings, starts from the body's fields and applies the rules to its copies: mode clearing, power off, mode 5 and the fan speed swap. Only the values that some rule can change live there, so at the packing lines the send prefix tells a reader which settings may differ from the body. Everything else is still read straight from the field. This also brings together the two separate power-off checks, which today overlap on eco and turbo.

Order matters very little among those rules, since all but the fan speed swap only set flags to zero. The fan speed rule is a pair of exclusive cases: mode 3 turns 0x66 into 0x65, and any other mode turns 0x65 into 0x66. At most one applies, so an else-if says the same thing as the two independent checks.

The temperature does not need to be in that class. It is a calculation with one input and one output, so I make it two static helpers: one brings a value of 50 or more down to whole Celsius degrees, the other turns degrees into the offset. Being static, they cannot touch the body. The present branch on tempUnit does the identical arithmetic on both sides, so a single path loses nothing, and tempUnit itself still goes into Tenthbyte.

I want to keep the fractional handling exactly. The range check runs on the float before the cast, so 24.5 gives 8.5 and then 8, while 30.5 gives 14.5, fails the upper bound and becomes 1. Likewise 16 gives 0 and becomes 1, and 30 gives exactly 14 and is kept. If I cast before checking, 30.5 would become 14 and the payload would change, so the helper has to compare first and truncate last.

The staged byte fields remain as they are. They are output rather than settings, and the 0x40 case assigns them anew on each encoding, so keeping the last frame's bytes there does no harm. The eco traces also stay, with their texts and order; the ones after the rules have to read the frame's value, otherwise they would print the caller's setting while claiming to show what is being encoded. The same goes for the catchCold trace beside Tenthbyte.

The visible difference for a caller is limited to what happens after the first encoding. A later frame from the same object now starts from the original settings, so modes suppressed by toBytes(true) come back in a following toBytes(false). Code in the same package that reads setTemperature after encoding and expects the offset would notice too; I think that is unlikely, but it is worth a search. The file's opening comment and the one on setTemperature both promise the old side effect, so they have to change as well.

A test should fill one body with mode 2, 24 degrees and both swing flags, encode it with clearing, and then twice without. Secondbyte should be 0x48 each time, and Seventhbyte should go from 0x30 to 0x3F and stay there, with setTemperature still 24. Comparing whole frames would be a mistake, because the sequence byte advances and the CRC follows it. I would also pin 16, 30 and 30.5 degrees, a Fahrenheit value encoded twice, and a body encoded with power off and then with power on, where eco must reappear.

@@ -1,10 +1,11 @@
 /*
  * Encodes device settings into outgoing command frames. setDataBodyStatus copies a DeviceStatus
- * into this object's fields. toBytes then takes the command type fixed at construction, adjusts
- * those fields and packs them into the staged byte fields. For type 0x40, setBytes lays those
- * bytes out with a sequence byte and a CRC, and addHead wraps the result. toBytes rewrites several
- * fields in place (cleared flags, swapped fan speed, temperature offset), so afterwards the object
- * holds the encoded values. The static sequence counter is shared by every instance.
+ * into this object's fields. toBytes then takes the command type fixed at construction and packs
+ * those fields into the staged byte fields. For type 0x40, setBytes lays those bytes out with a
+ * sequence byte and a CRC, and addHead wraps the result. Adjustments that only concern the frame
+ * (cleared flags, swapped fan speed, temperature offset) are made on copies, so the settings
+ * survive encoding and the same object can be encoded again. Only the staged bytes are rewritten.
+ * The static sequence counter is shared by every instance.
  */
 package com.branoro.api.command;
 
@@ -82,8 +83,8 @@
 	byte powerStatus;
 	byte mode;
 	/**
-	 * toBytes overwrites this with the 1–14 offset it encodes, so the degree value is lost after
-	 * encoding.
+	 * Degrees as set by the caller, where 50 or more means Fahrenheit. toBytes derives the 1–14
+	 * offset from it and leaves this value alone.
 	 */
 	float setTemperature;                   // 设置温度
 	byte setTemperature_dot;                //设置温度的小数位
@@ -154,6 +155,61 @@
 	 */
 	public DataBodyDevOld(int type) {
 		commandType = (byte) type;
+	}
+
+	/**
+	 * The settings one 0x40 frame carries. The rules that drop or replace a setting work on these
+	 * copies, so the fields of the enclosing body keep what the caller set.
+	 */
+	private class FrameSettings {
+		byte eco = DataBodyDevOld.this.eco;
+		byte tubro = DataBodyDevOld.this.tubro;
+		byte leftRightFan = DataBodyDevOld.this.leftRightFan;
+		byte updownFan = DataBodyDevOld.this.updownFan;
+		byte Eight_Hot = DataBodyDevOld.this.Eight_Hot;
+		byte feelOwn = DataBodyDevOld.this.feelOwn;
+		byte naturalFan = DataBodyDevOld.this.naturalFan;
+		byte catchCold = DataBodyDevOld.this.catchCold;
+		byte cosySleep = DataBodyDevOld.this.cosySleep;
+		byte sleepFunc = DataBodyDevOld.this.sleepFunc;
+		byte fanSpeed = DataBodyDevOld.this.fanSpeed;
+
+		FrameSettings(boolean clearModes, boolean clearEco) {
+			if (clearModes) {
+				if (clearEco) {
+					eco = 0;
+				}
+				tubro = 0;
+				leftRightFan = 0;
+				updownFan = 0;
+				Eight_Hot = 0;
+				feelOwn = 0;
+				naturalFan = 0;
+				catchCold = 0;
+				cosySleep = 0;
+				sleepFunc = 0;
+			}
+			// With power off, eco, turbo and both swing flags are not sent.
+			if (powerStatus == 0) {
+				eco = 0;
+				tubro = 0;
+				leftRightFan = 0;
+				updownFan = 0;
+			}
+			Log.d("rawData", "245  eco = " + eco);
+			// Mode 5 allows neither eco nor turbo.
+			if (mode == 5) {
+				eco = 0;
+				tubro = 0;
+			}
+			// Fan speeds 0x65 and 0x66 are swapped so that mode 3 always sends 0x65 and every
+			// other mode sends 0x66.
+			if (mode == 3 && fanSpeed == 0x66) {
+				fanSpeed = 0x65;
+			} else if (mode != 3 && fanSpeed == 0x65) {
+				fanSpeed = 0x66;
+			}
+		}
 	}
 
 	/**
@@ -280,92 +336,29 @@
 	 */
 	public byte[] toBytes(boolean b, boolean koubeijia) {
 		Log.d("rawData", "217  eco = " + eco);
-		// The zeroed flags stay zero on this object after the call, so they are also lost for any
-		// later encoding.
-		if (b) {
-			if (koubeijia) {
-				eco = 0;
-			}
-			tubro = 0;
-			leftRightFan = 0;
-			updownFan = 0;
-			Eight_Hot = 0;
-			feelOwn = 0;
-			naturalFan = 0;
-			catchCold = 0;
-			cosySleep = 0;
-			sleepFunc = 0;
-		}
 		byte[] data = null;
 		// When no case matches, data stays null and null is returned.
 		switch (commandType) {
 			case 0x40:
-				// With power off, eco and turbo are zeroed. Mode 5 below does the same.
-				if(powerStatus ==0){
-					eco = 0;
-					tubro = 0;
-				}
-				Log.d("rawData", "245  eco = " + eco);
-				if(mode == 5){
-					eco = 0;
-					tubro = 0;
-				}
-				// Fan speeds 0x65 and 0x66 are swapped so that mode 3 always sends 0x65 and every
-				// other mode sends 0x66.
-				if(mode == 3 && fanSpeed ==0x66){
-					fanSpeed = 0x65;
-				}
-
-				if(mode != 3 && fanSpeed == 0x65){
-					fanSpeed = 0x66;
-				}
-
-				// Power off also clears both swing flags before encoding.
-				if(powerStatus ==0){
-					eco = 0;
-					tubro = 0;
-					leftRightFan = 0;
-					updownFan = 0;
-				}
+				// Settings that a rule may drop or replace are read from send below, all others
+				// straight from this object.
+				FrameSettings send = new FrameSettings(b, koubeijia);
 				// 22 payload bytes plus a zero byte, the sequence byte and the CRC.
 				data = new byte[25];
 				this.Zerobyte = 0x40;
 				// & binds tighter than |, so each flag is masked to its own bit before the ORs.
 				// Bits 0x02 and 0x40 are always set, e.g. powerStatus 1 alone gives 0x43.
 				this.FirstByte = (byte) (2 | this.powerStatus | this.imodeResume & 4 | this.childSleepMode & 8 | this.timerMode & 16 | this.test2 & 32 | 0x40);
-				Log.d("rawData", "275  eco = " + eco);
-				// Values of 50 or more are treated as Fahrenheit and converted. If the returned
-				// string contains a dot, only its first two characters are kept, so a result like
-				// "25.x" becomes 25. Integer.valueOf throws NumberFormatException on text it
-				// cannot parse.
-				if(setTemperature >= 50){
-					String temperature = TemperatureUtil.Fahrenheit2centigrade((int) setTemperature + ".0");
-					if (temperature.contains(".")){
-						temperature = temperature.substring(0,2);
-					}
-					setTemperature = Integer.valueOf(temperature);
-				}
-
-				Log.d("rawData", "288  eco = " + eco);
-				// Both units store (temperature − 16), clamped to 1 when outside 1–14. For
-				// example, 24 gives 8, 30 gives 14, and 16 or 31 gives 1.
-				if (tempUnit == 0) {
-					this.setTemperature = this.setTemperature - 16.0F;
-					if (this.setTemperature < 1.0F || this.setTemperature > 14.0F) {
-						this.setTemperature = 1.0F;
-					}
-				} else {
-					this.setTemperature = this.setTemperature - 16.0F;
-					if (this.setTemperature < 1.0F || this.setTemperature > 14.0F) {
-						this.setTemperature = 1.0F;
-					}
-				}
-				Log.d("rawData", "310  eco = " + eco);
+				Log.d("rawData", "275  eco = " + send.eco);
+				float degrees = toCentigrade(setTemperature);
+				Log.d("rawData", "288  eco = " + send.eco);
+				byte temperatureOffset = toTemperatureOffset(degrees);
+				Log.d("rawData", "310  eco = " + send.eco);
 				// Mode takes bits 5–7, the temperature offset bits 0–3 and the decimal flag bit 4.
 				// Mode 2 at 24 degrees with no decimal gives 0x40 | 0x08 = 0x48.
-				this.Secondbyte = (byte) (this.mode << 5 & 224 | (byte) this.setTemperature & 15 | this.setTemperature_dot << 4 & 16);
+				this.Secondbyte = (byte) (this.mode << 5 & 224 | temperatureOffset & 15 | this.setTemperature_dot << 4 & 16);
 				// fanSpeed is ORed in unmasked, while timerEffe takes bit 7.
-				this.Thirdbyte = (byte) (this.fanSpeed | this.timerEffe << 7 & 128);
+				this.Thirdbyte = (byte) (send.fanSpeed | this.timerEffe << 7 & 128);
 				// Enable flag in bit 7, hours in bits 2–6 (0–31) and quarter-hours in bits 0–1. On
 				// with 2 h 40 min gives 0x80 | 0x08 | 0x02 = 0x8A. Byte 6 holds the off remainder
 				// in its low nibble and the on remainder in its high nibble.
@@ -382,21 +375,21 @@
 					this.Fifthbyte = 127;
 					this.Sixthbyte = (byte) (this.Sixthbyte & 240);
 				}
-				Log.d("rawData", "317  eco = " + eco);
+				Log.d("rawData", "317  eco = " + send.eco);
 				// 0x30 is always set. Left-right swing adds 0x03 and up-down adds 0x0C, so both on
 				// gives 0x3F.
-				this.Seventhbyte = (byte) (48 | (this.leftRightFan == 0 ? 0 : 3) | (this.updownFan == 0 ? 0 : 12));
-				this.Eighthbyte = (byte) (this.cosySleep & 3 | this.alarmSleep << 2 & 4 | this.save << 3 & 8 | this.lowFerqFan << 4 & 16 | this.tubro << 5 & 32 | this.powerSaver << 6 & 64 | this.feelOwn << 7 & 128);
-				this.Ninethbyte = (byte) (this.wiseEye & 1 | this.exchangeAir << 1 & 2 | this.dryClean << 2 & 4 | this.ptcAssis << 3 & 8 | this.ptcButton << 4 & 16 | this.cleanUp << 5 & 32 | this.changeCosySleep << 6 & 64 | this.eco << 7 & 128);
+				this.Seventhbyte = (byte) (48 | (send.leftRightFan == 0 ? 0 : 3) | (send.updownFan == 0 ? 0 : 12));
+				this.Eighthbyte = (byte) (send.cosySleep & 3 | this.alarmSleep << 2 & 4 | this.save << 3 & 8 | this.lowFerqFan << 4 & 16 | send.tubro << 5 & 32 | this.powerSaver << 6 & 64 | send.feelOwn << 7 & 128);
+				this.Ninethbyte = (byte) (this.wiseEye & 1 | this.exchangeAir << 1 & 2 | this.dryClean << 2 & 4 | this.ptcAssis << 3 & 8 | this.ptcButton << 4 & 16 | this.cleanUp << 5 & 32 | this.changeCosySleep << 6 & 64 | send.eco << 7 & 128);
 				// turbo is sent twice: bit 5 of byte 8 and bit 1 of byte 10.
-				this.Tenthbyte = (byte) (this.sleepFunc & 1 | this.tubro << 1 & 2 | this.tempUnit << 2 & 4 | this.catchCold << 3 & 8 | this.nightLight << 4 & 16 | this.peakElec << 5 & 32 | this.dusFull << 6 & 64 | this.cleanFanTime << 7 & 128);
-				Log.d("catchCold", "发送  " + catchCold);
+				this.Tenthbyte = (byte) (send.sleepFunc & 1 | send.tubro << 1 & 2 | this.tempUnit << 2 & 4 | send.catchCold << 3 & 8 | this.nightLight << 4 & 16 | this.peakElec << 5 & 32 | this.dusFull << 6 & 64 | this.cleanFanTime << 7 & 128);
+				Log.d("catchCold", "发送  " + send.catchCold);
 				Log.d("ApplianceStatus", "Tenthbyte " + this.Tenthbyte + "   " + this.cleanFanTime);
 				this.Eleventhbyte = 0;
 				this.Twelfthbyte = 0;
 				this.Thirteenthbyte = 0;
 				this.Fourteenthbyte = 0;
-				this.Fifteenthbyte = (byte) (naturalFan << 6 & 64);
+				this.Fifteenthbyte = (byte) (send.naturalFan << 6 & 64);
 				this.Sixteenthbyte = 0;
 				this.Seventeenthbyte = 0;
 				// Subtraction happens before masking, so 24 becomes 12 (0x0C). Values below 12
@@ -406,7 +399,7 @@
 				this.Twentieth = 0;
 				// setExpand_dot takes bit 0, setExpand bits 1–5, double_temp bit 6 and Eight_Hot
 				// bit 7.
-				this.Twenty_first = (byte) (setExpand_dot & 1| setExpand << 1 & 0x3e | double_temp << 6&0x40 | Eight_Hot << 7 & 128);
+				this.Twenty_first = (byte) (setExpand_dot & 1| setExpand << 1 & 0x3e | double_temp << 6&0x40 | send.Eight_Hot << 7 & 128);
 				updateProtocol(getProtocol());
 				setBytes(data);
 				// The value returned is the headed frame, not the 25-byte body.
@@ -467,6 +460,35 @@
 		return data;
 	}
 
+	/**
+	 * Values of 50 or more are treated as Fahrenheit and converted, anything lower is returned as
+	 * it is. If the converted string contains a dot, only its first two characters are kept, so a
+	 * result like "25.x" becomes 25. Integer.valueOf throws NumberFormatException on text it
+	 * cannot parse.
+	 */
+	private static float toCentigrade(float temperature) {
+		if (temperature >= 50) {
+			String centigrade = TemperatureUtil.Fahrenheit2centigrade((int) temperature + ".0");
+			if (centigrade.contains(".")) {
+				centigrade = centigrade.substring(0, 2);
+			}
+			return Integer.valueOf(centigrade);
+		}
+		return temperature;
+	}
+
+	/**
+	 * Gives (degrees − 16), or 1 when that is outside 1–14. For example, 24 gives 8, 30 gives 14,
+	 * and 16 or 31 gives 1. The range is checked before the fraction is cut off.
+	 */
+	private static byte toTemperatureOffset(float degrees) {
+		float offset = degrees - 16.0F;
+		if (offset < 1.0F || offset > 14.0F) {
+			offset = 1.0F;
+		}
+		return (byte) offset;
+	}
+
 	@Override
 	public Object toObject(byte[] bytes) {
 		return null;
